When a teacher presses next on the template screen, the rows are only read a moment later, and they are passed on whatever they contain by then. A row whose score or question count has become zero, or an empty list, still goes to the random paper. The teacher should stay on this screen and be told which row is wrong and why, while complete rows go through as before.

The click handler moves focus to the button and posts nextRunnable with a 300 ms delay. When the runnable fires, it puts mDataList into publishJobBean with setTemplate, copies the knowledge ids and question source, and calls PaperIntents.startRandomPaper. Nothing in that sequence looks at what the rows hold. The delay is probably there so that a field still being edited can hand over its value when it loses focus, which means the rows can differ from what they were at the moment of the tap. The button is probably disabled for incomplete rows elsewhere in this screen, but that only guards the tap itself. Once the runnable is queued, disabling the button does not stop it.

The check therefore belongs at the start of run(), at the point where the rows are actually read. Checking in onClick would be too early, because it would see the values from before the focus change. Cancelling the queued runnable whenever a row turns invalid would also prevent the bad paper, but the teacher would press next and see nothing happen. I want the refusal to explain itself, so a helper, findRowProblem, returns a message for the first faulty row, or null when everything is fine. The runnable shows that message in a Toast and returns before it touches publishJobBean.

Take two rows, the second named 填空题 with count 5, whose score becomes 0 as the field loses focus. Today the runnable stores both rows and opens the random paper with a type worth nothing. With the check, the teacher reads 第2项（填空题）的分值不能为0 and stays here. If the second row instead has score 3 and count 0, the message names 题数. If both are zero it names the two together, so nobody fixes one only to be stopped by the other. With score 3 and count 5, and a sound first row, the helper returns null and the same calls run in the same order as now.

The list can also be empty by the time the runnable fires, for instance if a reload clears it during the delay. That case gets its own message, because there is no row to point at. I include the position as well as the type name, since two rows could carry the same type. I only reject zeros. I do not compare the count with the number of available questions, because whether the list editing already limits that still has to be checked, and a wrong guess would block papers that work today. The messages are Chinese literals in the code.

A test should pin down that a zero score, a zero count and an empty list each leave publishJobBean untouched and start no screen, and that the message names the first faulty row when several are wrong. It should also change a row between the tap and the delayed run, since that is the gap being closed, and confirm that valid rows still reach startRandomPaper. PublishJobChooseChapterListActivity, which opens this screen by class, needs no change. The comments that describe pressing next need to mention the check.

@@ -4,7 +4,8 @@
  * the chosen knowledge points, and only then fetching the paper template. Template rows are kept
  * only for types with questions available, shown in an editable list, and watched through a
  * property callback that recomputes the totals and the next button's state after each change.
- * Pressing next copies the rows into the publishing bean and opens the random-paper screen, while
+ * Pressing next checks the rows, reporting the first incomplete one, and only when all are
+ * complete copies them into the publishing bean and opens the random-paper screen, while
  * the title-bar action opens the stored-template chooser instead.
  */
 package com.zaltano.school369.teacher.ui.job;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.cache.QuestionTypeCacheManager;
 
@@ -224,8 +226,8 @@
         @Override
         public void onClick(View v) {
             v.requestFocus();
-            // Focus moves to the button first and mDataList is read only when nextRunnable runs
-            // 300 ms later.
+            // Focus moves to the button first and mDataList is checked and read only when
+            // nextRunnable runs 300 ms later.
             v.postDelayed(nextRunnable, 300);
         }
     };
@@ -257,9 +259,36 @@
         }
     };
 
+    /**
+     * Describes the first row that cannot go into a paper, or returns null when all rows are
+     * complete.
+     */
+    private String findRowProblem() {
+        if (CollectionUtil.isEmpty(mDataList)) {
+            return "没有可用的题型，无法组卷";
+        }
+        int position = 0;
+        for (TemplateInfo templateInfo : (List<TemplateInfo>) mDataList) {
+            position++;
+            boolean noScore = templateInfo.score == 0;
+            boolean noCount = templateInfo.count == 0;
+            if (noScore || noCount) {
+                String field = noScore && noCount ? "分值和题数" : (noScore ? "分值" : "题数");
+                return "第" + position + "项（" + templateInfo.questionTypeName + "）的" + field + "不能为0";
+            }
+        }
+        return null;
+    }
+
     Runnable nextRunnable = new Runnable() {
         @Override
         public void run() {
+            // The rows may have changed since the button was pressed, so they are checked here.
+            String problem = findRowProblem();
+            if (problem != null) {
+                Toast.makeText(mActivity, problem, Toast.LENGTH_LONG).show();
+                return;
+            }
             // The rows as currently edited, with their score and count, become the bean's
             // template.
             publishJobBean.setTemplate(mDataList);
